Rotating the phone, or any other configuration change that recreates the only open activity, is reported to listeners as the app going invisible, closing, opening and becoming visible again, though the user never left. isApplicationOpened and isApplicationVisible also briefly answer false, and the last-opened time is rewritten. Listeners tear down and rebuild for nothing.

A recreation should be silent: no events, both queries staying true for an app that was open and visible, and no new last-opened time. If the activity does not come back, the invisible and closed events must still arrive, in that order, within about a second.

The handler derives everything from two counters. onActivityStarted and onActivityStopped move startedCount, onActivityCreated and onActivityDestroyed move createdCount, and each time a counter crosses between zero and one an app-wide event goes out. That is sound when activities come and go because the user moves around. It breaks when the platform destroys an activity purely to build it again with a new configuration, because the counters cannot tell the two cases apart. The comment in onActivityDestroyed already admits as much: a rotation can hit zero briefly.

Take one open, visible activity, so both counters are 1, and rotate the device. Under the present code the stop takes startedCount to 0 and onApplicationInvisible fires. The destroy takes createdCount to 0 and onApplicationClosed fires. The new instance takes createdCount back to 1, which logs that the user opened the app and fires onApplicationOpened, and its start takes startedCount to 1 and fires onApplicationVisible. That is four events for something the user sees as one uninterrupted session.

The queries have the same flaw. Between the destroy and the next create, createdCount > 0 is false, so isApplicationOpened says the app is not open. The rides cache branches on exactly that answer, and the fragments ask isApplicationVisible. The notification store and the live ride view model register as listeners too, so they probably do real work on these false edges.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated, and both callbacks receive the activity. So at the moment a counter reaches zero I can tell a genuine departure from a recreation, without guessing from timing.

The tempting minimal fix is to skip the decrement when that flag is set and skip the matching increment later. I don't like it. The counters are public and documented as the number of activities between two callbacks, and the create callback has no reliable way to know that it belongs to the instance that was skipped. I would rather leave the counting exactly as it is and change only what a crossing to zero means.

So a crossing caused by a recreation is held instead of announced. Two private booleans, invisibleEventHeld and closedEventHeld, record that a counter is at zero while listeners still believe the app is visible or open. When the next activity is created or started and finds its flag set, it clears the flag and returns: the departure was never announced, so the arrival needs no announcement either. For the rotation above, no event goes out at all, although both counters still travel 1, 0, 1.

It does not matter whether the arriving activity is really the recreated one. If a different activity happens to start first, the app is still visible and listeners still think so, which makes silence correct. A held flag can also only exist while its own counter is zero, because it is set on reaching zero and cleared on reaching one. That keeps the state small enough to reason about.

A held event must not be held forever. Suppose the visible activity rotates, its replacement finishes during creation, and an older stopped activity stays in the background because the user has pressed home. createdCount never reaches zero and nothing starts, so without a backstop listeners would never learn that the app went invisible. For an app with live rides, missing that is worse than a spurious event. Each hold therefore starts a timeout on the main looper, and when it expires whatever is still held is delivered, invisible before closed.

I settle on 1000 milliseconds. As far as I know the platform tears down and relaunches an activity in one pass on the main thread, so a timeout posted to that thread cannot cut in even if creation is slow; the second is a margin, not a race I depend on. A new hold removes the pending timeout before posting its own, so an old rotation cannot shorten the wait of the next one. A timeout that finds neither flag set simply does nothing, which spares the create and start paths from having to cancel it.

One ordering case needs care. Let a single visible activity rotate and its replacement call finish() while being created, so that it is destroyed without ever starting. Today listeners get invisible, closed, opened, closed. With holding, the create clears the closed flag but the invisible one is still set when the real destroy brings createdCount to 0. If I only announced the close there, invisible would arrive after closed. So the genuine destroy first delivers a held invisible event and then the closed one, and listeners see invisible, closed: one clean exit.

The queries have to agree with what listeners have been told, so isApplicationOpened also answers true while a close is held, and isApplicationVisible while an invisible event is held. The cost is that they may stay true for up to about a second when a recreated activity never returns. The flags are cleared before the listeners run, so a listener asking from inside onApplicationInvisible gets false, as it should with startedCount at 0. The queries already lock on the singleton, and the application registers that same object for the callbacks, so the flags are covered by the same monitor as the counters. The timeout's delivery takes that lock as well.

There is a side effect I want on purpose. Opening stores the last-opened time, so today every rotation of a lone activity refreshes it. Once the open event is silent for recreations, that time moves only on real openings, which is what its name promises. The session and background scheduling code asks whether the app was opened in recent days, and probably reads that value; since a rotation happens inside a session that already stored its own time, the difference should matter only for an activity kept alive for days. What still has to be checked is that no listener leans on the false visible event to reload after a rotation.

A few situations keep their present behaviour. With two activities started, stopping one for recreation leaves startedCount at 1, so nothing is held and nothing fires. An activity already stopped in the background can be recreated too: its invisible event has gone out, so only the close is held and the next create absorbs it. An ordinary exit, where the flag is false, announces invisible and closed immediately with no added delay.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be set. The rotation sequence must yield no events and true from both queries at every step, and must not store a new opening time. The replacement that finishes early must yield invisible then closed. A stop and destroy for recreation followed by nothing must stay quiet until the main looper passes 1000 milliseconds, then deliver invisible and closed once each, with both queries false afterwards. A plain stop and destroy must still report at once, and a second rotation soon after the first must get its full wait.

@@ -3,7 +3,10 @@
  * lifecycle callbacks, and turns the count edges into app-wide events for registered listeners.
  * When created goes 0→1 it stores the last-opened time and fires onApplicationOpened, and 1→0
  * fires onApplicationClosed. When started goes 0→1 it fires onApplicationVisible, and 1→0 fires
- * onApplicationInvisible. The counts are static, but they change inside synchronized instance
+ * onApplicationInvisible. The exception is an activity that goes away only to be recreated for a
+ * configuration change: its 1→0 event is held, and the next 0→1 cancels it without firing anything.
+ * If no activity arrives in time, the held event is delivered after all.
+ * The counts are static, but they change inside synchronized instance
  * methods, while the static queries lock on the singleton. So the callbacks must be registered on
  * that same instance for the lock to cover both sides.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,33 @@
      * key holds at most one.
      */
     public final HashMap< String,ApplicationVisibilityStatusChangeListener> listeners = new HashMap<>(8);
+
+    /**
+     * How long, in milliseconds, a held event waits for the recreated activity before it is
+     * delivered to the listeners after all.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * True while startedCount is zero only because an activity is being recreated; listeners have
+     * not been told that the app is invisible.
+     */
+    private boolean invisibleEventHeld;
+
+    /**
+     * True while createdCount is zero only because an activity is being recreated; listeners have
+     * not been told that the app is closed.
+     */
+    private boolean closedEventHeld;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
 
     /**
      * @return true: if the app was last opened within the past two days or no opening time is stored.
@@ -68,20 +100,22 @@
     }
 
     /**
-     * @return true: if at least one activity of the app is created and not yet destroyed.
+     * @return true: if at least one activity of the app is created and not yet destroyed, or the
+     * last one is just being recreated for a configuration change.
      */
     public static boolean isApplicationOpened() {
         synchronized (instance) {
-            return QuickRideLifecycleHandler.createdCount > 0;
-        }
-    }
-
-    /**
-     * @return true: if at least one activity of the app is started and not yet stopped.
+            return QuickRideLifecycleHandler.createdCount > 0 || instance.closedEventHeld;
+        }
+    }
+
+    /**
+     * @return true: if at least one activity of the app is started and not yet stopped, or the
+     * last one is just being recreated for a configuration change.
      */
     public static boolean isApplicationVisible() {
         synchronized (instance) {
-            return QuickRideLifecycleHandler.startedCount > 0;
+            return QuickRideLifecycleHandler.startedCount > 0 || instance.invisibleEventHeld;
         }
     }
 
@@ -170,6 +204,11 @@
         // count to 2 and fires nothing.
         createdCount++;
         if(1 == createdCount){
+            if(closedEventHeld){
+                // Listeners were never told about the close, so the app is still open for them.
+                closedEventHeld = false;
+                return;
+            }
             Log.d(QuickRideLifecycleHandler.class.getName(), "App is opened by the user");
             notifyListenersOnAppOpened();
         }
@@ -181,6 +220,11 @@
         // until B also stops.
         startedCount++;
         if(1 ==  startedCount){
+            if(invisibleEventHeld){
+                // Listeners were never told that the app went invisible, so nothing changes for them.
+                invisibleEventHeld = false;
+                return;
+            }
             notifyListenersOnAppBecomingVisible();
         }
     }
@@ -199,6 +243,12 @@
     public synchronized void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
         if(0 == startedCount){
+            if(activity.isChangingConfigurations()){
+                // The activity is about to come back, so the event waits for it.
+                invisibleEventHeld = true;
+                startRecreationTimeout();
+                return;
+            }
             notifyListenersOnAppBecomingInvisible();
         }
     }
@@ -211,11 +261,48 @@
     @Override
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
         // Reaching zero only after the last destroy fires the closed event; a rotation that
-        // destroys and recreates one activity can hit zero briefly.
+        // destroys and recreates one activity hits zero briefly, so its event is held instead.
         createdCount--;
         if(0 == createdCount){
+            if(activity.isChangingConfigurations()){
+                closedEventHeld = true;
+                startRecreationTimeout();
+                return;
+            }
+            // A recreated activity can finish before it was ever started; listeners still get the
+            // invisible event ahead of the closed one.
+            deliverHeldInvisibleEvent();
             Log.d(QuickRideLifecycleHandler.class.getName(), "App is closed by the user");
             notifyListenersOnAppClosed();
+        }
+    }
+
+    /**
+     * Restarts the wait for the recreated activity, so an earlier recreation never shortens it.
+     */
+    private void startRecreationTimeout() {
+        mainHandler.removeCallbacks(recreationTimeout);
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Delivers whatever is still held once the wait is over; does nothing if the recreated
+     * activity has arrived in the meantime.
+     */
+    private synchronized void deliverHeldEvents() {
+        deliverHeldInvisibleEvent();
+        if(closedEventHeld){
+            closedEventHeld = false;
+            Log.d(QuickRideLifecycleHandler.class.getName(), "App is closed, activity was not recreated");
+            notifyListenersOnAppClosed();
+        }
+    }
+
+    private synchronized void deliverHeldInvisibleEvent() {
+        if(invisibleEventHeld){
+            // Cleared first, so a listener that asks isApplicationVisible gets false.
+            invisibleEventHeld = false;
+            notifyListenersOnAppBecomingInvisible();
         }
     }
 
